Sign-in can leave the session out of step with what the user was told. If the server accepts the credentials but the follow-up profile request fails, login or registration reports an error, yet the new token stays active and saved, so the next launch may open signed in. A slow session restore or logout can also wipe the token of a sign-in that finished meanwhile. A failed sign-in should leave the previous session untouched, and a successful one should survive older calls, even if it has to wait for them to finish.

The trouble starts in signIn. It puts the new token into tokenStore and into preferences, and only then works out which user to return. When the answer carries a user, nothing more can go wrong on the network. When user is missing, currentUser makes another request, and that request can be refused or fail to reach the server. The exception then goes to whoever called login or register, but both places already hold the new token.

Take an install with no token at all, and a login answer with token "t2" and no user, where the profile request then fails. Today the caller gets the exception while tokenStore.token is "t2" and the saved token is "t2". On the next start restoreSession reads "t2", asks for the profile again, and if that works the user is signed in by an attempt that was reported as failed. With the new order the same input puts "t2" in tokenStore only for the length of the profile request, then puts null back and rethrows. The saved token is never written, so the next start sees no token.

The token does have to be in tokenStore before the profile request, because the interceptor reads it from there to authenticate the call. So I cannot simply postpone both writes. What I can postpone is the saved copy, which nothing in that request needs. I remember the value tokenStore had, set the new one, obtain the user, and save last. If any of that throws, the remembered value goes back and the same exception continues, so callers keep receiving the error they receive today.

I put back the previous token and do not call clearToken on failure. Clearing would also undo the half-finished state, but it would throw away an earlier session that has nothing to do with the failed attempt. Since the saved token is not touched until the user is known, restoring the in-memory value is enough to bring both places back to where they were. It also means the failure path has no suspending call, so it works when the coroutine has been cancelled during the profile request.

The second problem is overlap. restoreSession reads the saved token, sets it and waits for the profile request. If that request is refused it calls clearToken, which sets both places to null without regard to what they hold by then. Suppose the saved token is "t1" and a login finishes with "t2" while the request for "t1" is still out. Today the late refusal of "t1" erases "t2", and a user who has just signed in has no session. logout has the same shape: it waits for the server and then clears whatever is there.

I considered having clearToken compare tokens and clear only the one that was being checked. That covers the refusal, but the rollback in signIn would need the same care, and reading the saved token and then setting tokenStore in restoreSession would remain two steps another call can slip between. A coroutine Mutex around each whole operation removes all of these orderings at once. The file already depends on kotlinx.coroutines, so it brings in no new library. In the example, the sign-in waits, the restore drops "t1", and then "t2" is set and saved.

The price is waiting. A login whose answer arrives during a restore cannot complete until the restore's profile request returns or fails. I accept that, because it happens only when the two really overlap and the alternative is a lost session. The login request itself is made before signIn takes the lock, so only the handling of its answer is held up. The check for a missing token also stays ahead of the lock, and an answer without a token still fails at once with the same message.

Mutex is not reentrant, so clearToken must not take the lock itself: restoreSession and logout both call it while holding the lock. A short comment on clearToken should say so, since locking there would look natural and would hang. currentUser takes no lock either, because it is called from inside the locked sections. The view model also calls it directly, and that call is unaffected.

Some behaviour stays on purpose. restoreSession still catches only ApiException, so an unreachable server leaves the saved token alone and the IOException reaches the caller. With no saved token it still returns the Firebase user. One narrow window remains: if the coroutine is cancelled while the token is being saved, the write may probably still land even though tokenStore goes back.

Tests should pin down both cases with a fake API. One answers login with a token and no user, fails the profile request, and checks that the exception comes through, tokenStore has its earlier value and the saved token is unchanged, starting both from null and from an existing "t1". Another holds the restore's profile request open, starts a login with "t2", then refuses "t1" and expects "t2" in both places once the login completes. The same arrangement with a slow logout covers the third path.

@@ -4,7 +4,8 @@
  * Catalog, purchases and devices fall back on MockCatalog only in the unreachable case.
  * AuthRepository keeps the session token in two places: SessionTokenStore, which the HTTP
  * interceptor reads, and PreferencesManager, which outlives the process so restoreSession can pick
- * it up.
+ * it up. AuthRepository changes them only under sessionLock, and a sign-in that fails leaves the
+ * previous session in place.
  */
 package com.cylevex.livetv.data.repository
 
@@ -28,6 +29,8 @@
 import com.cylevex.livetv.domain.model.UserProfile
 import java.io.IOException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ContentRepository(
     private val api: LiveTvApi,
@@ -59,6 +62,10 @@
     private val preferences: PreferencesManager,
     private val firebase: FirebaseGateway,
 ) {
+    // Held for the whole of a restore, a sign-in or a logout, requests included, so that a late
+    // answer to one of them can't overwrite the token another has just stored.
+    private val sessionLock = Mutex()
+
     suspend fun login(email: String, password: String): UserProfile =
         signIn(apiCall { api.login(mapOf("email" to email, "password" to password)) })
 
@@ -74,12 +81,12 @@
     suspend fun currentUser(): UserProfile = apiCall { api.me() }.toDomain()
 
     /** A stored token the API no longer accepts is dropped. */
-    suspend fun restoreSession(): UserProfile? {
+    suspend fun restoreSession(): UserProfile? = sessionLock.withLock {
         // With no stored API token, FirebaseGateway's current user is returned instead.
-        val token = preferences.sessionToken.first() ?: return firebase.currentFirebaseUser()
+        val token = preferences.sessionToken.first() ?: return@withLock firebase.currentFirebaseUser()
         // Set before currentUser so the interceptor authenticates the me request.
         tokenStore.token = token
-        return try {
+        try {
             currentUser()
         } catch (e: ApiException) {
             clearToken()
@@ -88,21 +95,36 @@
     }
 
     suspend fun logout() {
-        // A failed server logout is ignored; the local token is cleared either way.
-        runCatching { api.logout() }
-        clearToken()
+        sessionLock.withLock {
+            // A failed server logout is ignored; the local token is cleared either way.
+            runCatching { api.logout() }
+            clearToken()
+        }
     }
 
     private suspend fun signIn(response: AuthResponse): UserProfile {
         // An answer without a token fails before anything is stored.
         val token = response.token ?: throw IOException("The server sent no session token")
-        tokenStore.token = token
-        preferences.setSessionToken(token)
-        // When the answer omits user, one extra me request fills it in, already carrying the new
-        // token.
-        return response.user?.toDomain() ?: currentUser()
+        return sessionLock.withLock {
+            val previousToken = tokenStore.token
+            tokenStore.token = token
+            try {
+                // When the answer omits user, one extra me request fills it in, already carrying
+                // the new token.
+                val user = response.user?.toDomain() ?: currentUser()
+                // Saved last, so a sign-in that fails above isn't picked up by restoreSession.
+                preferences.setSessionToken(token)
+                user
+            } catch (e: Exception) {
+                // The caller sees a failed sign-in, so the interceptor goes back to the token it
+                // had before.
+                tokenStore.token = previousToken
+                throw e
+            }
+        }
     }
 
+    /** Call with sessionLock held; it is not reentrant, so this must not take it again. */
     private suspend fun clearToken() {
         tokenStore.token = null
         preferences.setSessionToken(null)
